When a connection section is turned into JSON and read back, some of its information is silently lost. The copy-from-section path never records whether the section was cancelled, its identifier, its line identifier or its image URLs. Reading back therefore always reports the section as not cancelled, with no id, no line id and no images, whatever the original said. A stored cancelled leg then looks like a normal one. These four values should survive the round trip. JSON written before this change, which lacks them, must still read exactly as it does today.

The section wrapper keeps everything it knows in one JsonObject. The copy constructor takes an ExtendedJourney and writes its stops, parallel journeys, departure date, operation days, the three string lists, the extras string and two counts. The getters then read those keys back. Four getters take no part in this. isCancelled returns false, getId and getLineId return null, and getImageUrls returns an empty list. None of them look at json, and the constructor never asks the source section for those values. So the loss happens at the moment the section is converted, and nothing read later can recover it.

The cancelled flag matters most. A connection containing a cancelled leg, once stored and reloaded through the JsonObject constructor, reports that leg as running. The id and line id are lost the same way. Anything that matches a reloaded section against live data by identifier gets null. Image URLs are a smaller case, but they are dropped in exactly the same spot.

I want one consistent fix. The copy constructor records the four values under new keys, and the four getters read them back. When a key is absent, each getter falls back to the value it returns today. That fallback is what keeps older stored JSON working. A JsonObject saved before this change has none of the new keys. Through the JsonObject constructor it must still give false, null, null and an empty list. No existing key changes meaning, so the current stored format stays readable as it is.

For key names I avoid plain "id" and "lineId". The base class probably writes some keys of its own, and I don't want to risk a clash with something it may already use. I use "cancelled", "sectionId", "sectionLineId" and "imageUrls". The "section" prefix also makes clear that these belong to the section and not to the wrapped journey, which keeps its own json under "journey".

Writing uses the same tools the constructor already relies on. json.addProperty with a Boolean stores the flag. json.addProperty with a String stores the ids, and Gson turns a null String into JSON null there, just as it does for "reservation". For the image URLs I follow the pattern used for the property lists: a static Type built from a TypeToken, here of List<String>, then gson.toJsonTree with that type. If the result is null it is replaced by JsonNull.INSTANCE, matching the existing null checks. The TypeToken keeps the element type explicit when reading back, just as the existing comment explains for JourneyPropertyList.

Reading needs care about JSON null, since absent and null must both fall back. For isCancelled I check that the key is present and not a JsonNull before calling getAsBoolean. Otherwise the answer is false. For the two ids I add one small private helper that returns null when the key is missing or JSON null, and the string otherwise. It mirrors the null check getExtras already makes for "reservation", without repeating it twice.

For getImageUrls, gson.fromJson on a JsonNull gives null, and the interface contract seen so far returns a list, never null. So a missing or null "imageUrls" returns Collections.emptyList(), as today. Any stored array is parsed fresh on each call, like the other list getters in this wrapper.

I considered taking these values from the wrapped JsonJourney, the way getCategory or getDestination do. That would not work for the flag and the ids. The current code deliberately answers them at section level, with fixed values and no delegation, and the inner journey is built from the section by its own constructor, which may or may not keep them. Section-level keys answer what the section itself said, which is what the getters claim to report.

Two examples show the difference. Take a source section that is cancelled, has id "S7" and line id "L12", and lists one image URL "img/a.png". Today the converted section answers false, null, null and an empty list. After the change, json holds "cancelled" true, "sectionId" "S7", "sectionLineId" "L12" and "imageUrls" as a one-element array. The getters return true, "S7", "L12" and a list with that one string. A JsonObject tagged "JourneyCS" that carries none of the new keys still answers false, null, null and an empty list, both before and after the change.

Edge cases are few. A source section whose getImageUrls returns null gets a JSON null, which reads back as the empty list. A source whose ids are null gets JSON null, which reads back as null. A stored "cancelled" that is a string rather than a boolean would go through getAsBoolean. Gson parses that leniently, but such data is not produced by this code. The class comment says the copy constructor writes every key the getters read. That stays true, because all four new keys are written there, so the comment needs no change.

Callers are unaffected in what they pass. One builds the section from an ExtendedJourney, another from a JsonObject, and both constructors keep their signatures. The only difference a caller notices is that the four getters now return the real values after a conversion. That is the point of the task. setExtras and the other setters-in-effect are untouched. There is no setter for the new values, since the section is otherwise read-only apart from extras.

A test should build a section from a stub ExtendedJourney that is cancelled, has both ids and carries two image URLs. It converts it, then rebuilds a second section from the first one's json. It should assert that all four values come back equal. A second test should take a JsonObject with the "JourneyCS" tag and a "journey" member but none of the new keys. It should check the legacy answers: false, null, null and an empty, non-null list. A third case with explicit JSON nulls under the new keys should give the same legacy answers.

@@ -58,6 +58,7 @@
      */
     public static final Type stringListType = new TypeToken<JourneyPropertyList<String>>() {}.getType();
     public static final Type operationDayListType = new TypeToken<JourneyPropertyList<RangeKey>>() {}.getType();
+    public static final Type imageUrlListType = new TypeToken<List<String>>() {}.getType();
 
     public JsonJourneyConSection(JsonObject jsonObject) {
         super(jsonObject);
@@ -108,6 +109,14 @@
         // the key is absent.
         json.addProperty("prevStop", section.getStopCount2());
         json.addProperty("prog", section.getChangeCount());
+        // Section-level state that used to be dropped on conversion. Older JSON lacks these keys,
+        // and the getters then fall back to not cancelled, no ids and no image URLs.
+        json.addProperty("cancelled", section.isCancelled());
+        // addProperty stores JSON null for a null id, which the getters turn back into null.
+        json.addProperty("sectionId", section.getId());
+        json.addProperty("sectionLineId", section.getLineId());
+        JsonElement imageUrls = gson.toJsonTree(section.getImageUrls(), imageUrlListType);
+        json.add("imageUrls", imageUrls == null ? JsonNull.INSTANCE : imageUrls);
     }
 
     @Override
@@ -128,7 +137,12 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        // Missing or JSON null means the section was stored without the flag: not cancelled.
+        JsonElement cancelled = json.get("cancelled");
+        if (cancelled == null || cancelled instanceof JsonNull) {
+            return false;
+        }
+        return cancelled.getAsBoolean();
     }
 
     @Override
@@ -143,7 +157,7 @@
 
     @Override
     public String getId() {
-        return null;
+        return getOptionalString("sectionId");
     }
 
     @Override
@@ -226,7 +240,18 @@
 
     @Override
     public String getLineId() {
-        return null;
+        return getOptionalString("sectionLineId");
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     */
+    private String getOptionalString(String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value instanceof JsonNull) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Override
@@ -316,7 +341,13 @@
 
     @Override
     public List<String> getImageUrls() {
-        return Collections.emptyList();
+        // Parsed again on each call; missing or JSON null gives an empty list, never null.
+        JsonElement imageUrls = json.get("imageUrls");
+        if (imageUrls == null || imageUrls instanceof JsonNull) {
+            return Collections.emptyList();
+        }
+        List<String> urls = gson.fromJson(imageUrls, imageUrlListType);
+        return urls != null ? urls : Collections.<String>emptyList();
     }
 
     @Override
